Asking a transaction whether it holds every item of a set only works for some transactions. The containsAll variants fail with an exception when no lookup table is set, as with a transaction built straight from an item array, and when an item number lies beyond the table. The sorted contains() copes with both, but its flag-driven flow makes it hard to see that the tests agree. Rework the membership tests so that each gives a proper yes or no in these cases and reads simply. Answers given today must stay the same.

The class offers two ways to ask whether a transaction holds an item set. contains() uses the ascending items array: a binary search for the first item of the set, then a merge walk. The three containsAll variants use hashDict, where entry n-1 says whether item n is present. Both ought to answer the same question, yet only the first one works on every transaction.

The cause is that hashDict is optional in practice but mandatory in the code. The field starts as null, and the constructor that takes an item array keeps the array without setting up a table. The variants then read hashDict[items[i]-1] with no look at whether the table exists or reaches that far. The class comment records this as a rule for callers, but nothing in the class helps anyone obey it.

Take a transaction built from the array [2,5,7,9] and the set [5,9]. contains() finds 5 at index 1, skips 7, matches 9 and returns true. containsAll_Forward on the same pair reads entry 4 of a null table and throws a NullPointerException. What I want there is true as well, and false for the set [5,6].

The second failure is subtler. Suppose the same items come with a table of length 8, and the set is [3,9]. The forward scan reads entry 2, finds false and returns false. The backward scan starts with 9, reads entry 8 of an eight-entry table and throws an ArrayIndexOutOfBoundsException. So containsAll, which picks its direction from getMinRuleSupport(), can answer or fail on identical data depending on a setting, although its own comment says the branches differ only in scan order.

The transaction already has what it needs to answer in both cases, because items holds the full list. I therefore put the decision for a single item in one private method, hasItem. If the table exists and the item number is between 1 and the table length, it returns the table entry. Otherwise it runs the existing binarySearch and reports whether an index came back. All three variants then go through that one method.

The tempting alternative is to build the missing table from items on first use. I reject it because the class comment says one instance is reused and its fields are filled directly for each record. A table built here could outlive the record it came from, and nothing in the class would notice the fields changing. Searching the array keeps no extra state, so it cannot go stale. It also reads only the first numOfItems slots, which matters when a shorter record follows a longer one.

Another option is to send every variant through contains(). That would change answers, because contains() needs the set in ascending order and the table lookup does not. With a full table, the set [9,5] is found today by the containsAll variants, while contains() matches 9, runs out of items and says false. Going item by item preserves that freedom, and it also means the fallback needs only the transaction's own items to be sorted. That requirement belongs in the comment on the array constructor, since that array is now what the search relies on.

Conversely, I do not let contains() consult hashDict. GeoInfoMapper calls contains() for antecedents and consequents, and whether the table is current on that path still has to be checked. Keeping contains() on the array leaves that question closed and its answers as they are, including for sets with repeated items.

For an item the table covers, hasItem trusts the table even when it says false and does not double-check against items. That is exactly what the present lines do, so results for a filled table do not move. ARMapper tests each candidate set through the backward and forward variants, so this is probably the busiest path; the added cost is a null check and two comparisons per item, with the binary search reached only where an exception was thrown before.

Item numbers of 0 or below also need a decision. Today they turn into a negative index and throw. With the range check they fall through to the search, which says absent unless the array really contains such a number. The table comment needs correcting too: it says item numbers must be below the table length, but item 8 maps to entry 7, which is the last valid slot of an eight-entry table. The table covers items up to and including its length.

containsAll keeps its own steps ahead of the scan. An empty set returns true before settings is touched, and a set longer than numOfItems returns false. After that it can delegate to containsAll_Backward above 0.5 and to containsAll_Forward otherwise, since the loops it carries are the same loops. The size check stays out of those two methods: they do not have it now, and adding it could change the answer for a set that repeats an item.

The rest is making contains() and binarySearch readable enough to compare with the new path. In contains() the result flag is assigned in several spots, guarded by repeated if ( result ) blocks, and finally overwritten after the labelled loop. Every one of those outcomes can simply return. The transaction index moves on whenever the set item is equal or larger, and the set index moves only on a match, so the final answer is whether the set index reached the set length. For [2,5,7,9] with [5,6] the walk matches 5, sees 6 minus 7 as negative and returns false, as before.

I keep the hand-written binary search and do not switch to the library one. It probes in a fixed order, and if an array passed to the constructor had repeated values, the index it returns would decide where the merge walk begins. Keeping the same probes and replacing only the label and result variable with returns leaves that index untouched. getHashDict() also keeps returning whatever was set, null included; a comment there should say so, because a caller reading the table directly does not get the fallback.

A test should pin the array-built transaction first: [2,5,7,9] gives true for [5,9] and false for [5,6] through all four methods, with containsAll tried on both sides of 0.5. Next comes the eight-entry table with the set [3,9], false in both directions, and [5,9], true in both. Item 8 against that table checks the last entry, and item 0 should read as absent. Finally, a reused instance with numOfItems lowered should ignore leftover slots in the fallback, and an empty set should stay true everywhere.

@@ -2,8 +2,8 @@
  * Holds one record's items as an ascending array, plus a frequency weight and a boolean lookup
  * table indexed by item number minus one. ARTransactionHelper fills the fields directly for each
  * record and reuses the same instance. Two membership tests are offered: contains() searches and
- * merges over the sorted array, while the containsAll variants look each item up in hashDict.
- * hashDict must be set before any containsAll call.
+ * merges over the sorted array, while the containsAll variants take each item on its own, from
+ * hashDict where the table covers the item and from the sorted array where it does not.
  */
 package com.qualara.ac.association.datasources;
 
@@ -32,8 +32,9 @@
    	 */
    	int   frequencyWeight = 1;
 	/**
-	 * Entry n-1 is true when item n is present, so item numbers start at 1 and must be below the
-	 * table length.
+	 * Optional. Entry n-1 is true when item n is present, so the table covers the items from 1 up
+	 * to and including its length. Without a table, or for an item it does not cover, the
+	 * containsAll variants search the items array instead.
 	 */
 	boolean[] hashDict = null;
    
@@ -43,7 +44,9 @@
 	}
          
          /**
-          * The passed array is kept by reference and all of its slots count as items.
+          * The passed array is kept by reference and all of its slots count as items. It has to be
+          * in ascending order for the membership tests. No lookup table is set up, so all of them
+          * work on the array.
           */
          public ARTransaction(  int[] items ){
 		this.items = items;
@@ -87,89 +90,78 @@
 	 */
 	public boolean contains(ItemSet itemset){
               
-            boolean result = true;
-            if ( itemset.length() == 0 ) {
+            int setLength = itemset.length();
+            if ( setLength == 0 ) {
                     return true;
-            } 
-            if(numOfItems < itemset.length() ) {
-                    result = false;
-            }
-            int firstInd = -1;
-            int secondInd = -1;
-            int firstMatch = -1;
-            int diff = 0;
-          
+            }
+            if ( numOfItems < setLength ) {
+                    return false;
+            }
 
             // Binary search places the walk at the set's first item, skipping every smaller
             // transaction item.
-            if ( result ){
-                   // search for the first set element
-                    firstMatch =binarySearch ( itemset.getItemAt(0) );
-                    if ( firstMatch == -1 ) {
-                            result = false;
-                    }						
-
-            }
-            if ( result ) // then search for the rest of the elements
-            {
-                    firstInd = 0;
-                    secondInd     = firstMatch;
-
-                    // Merge walk, for example items [2,5,7,9] and set [5,9]: 5 matches at index 1,
-                    // 7 is skipped, 9 matches, so true; for set [5,6], 6 minus 7 is negative, so
-                    // false.
-                    l0:
-                    while ( firstInd < itemset.length() && secondInd < numOfItems ) {
-                            diff = itemset.getItemAt(firstInd) - items[secondInd];
-                            if ( diff < 0 ) {
-                                    result = false;
-                                    break l0;
-                            } else if ( diff == 0 ) { // found it-- forward one in both
-                                    firstInd++;
-                                    secondInd++;
-                            } else {
-                                    secondInd++;
-                            }
+            int transInd = binarySearch( itemset.getItemAt(0) );
+            if ( transInd == -1 ) {
+                    return false;
+            }
+
+            // Merge walk, for example items [2,5,7,9] and set [5,9]: 5 matches at index 1, 7 is
+            // skipped, 9 matches, so true; for set [5,6], 6 minus 7 is negative, so false.
+            int setInd = 0;
+            while ( setInd < setLength && transInd < numOfItems ) {
+                    int diff = itemset.getItemAt(setInd) - items[transInd];
+                    if ( diff < 0 ) {
+                            return false;
                     }
-                    // Running out of transaction items before matching every set item means a
-                    // miss.
-                    if ( firstInd < itemset.length() ) { // then terminated by secondInd
-                            result = false;
-                    } else { //got the rest
-                            result = true;
+                    if ( diff == 0 ) { // found it-- forward one in both
+                            setInd++;
                     }
-            } 
-
-            return result;
+                    transInd++;
+            }
+            // Running out of transaction items before matching every set item means a miss.
+            return setInd == setLength;
 
         }
         /**
          * Searches only the first numOfItems slots and returns the index, or -1 when absent.
          */
         private int binarySearch(int item ) {
-		int result = -1;
-		int mid = 0;
 		int low = 0;
 		int high = numOfItems-1;
-		l0:
 		while ( low <= high ){
-			mid = ( low+high ) / 2;
+			int mid = ( low+high ) / 2;
 			if ( items[mid] == item) {
-				result = mid;
-				break l0; // success!
+				return mid; // success!
 			} else if ( items[mid] > item ) { // go down
 				high = (mid-1) ;
 			} else { // go up
 				low = (mid+1) ;
 			}
 		}
-		return result;
+		return -1;
 	}
         
         
+        /**
+         * Tells whether a single item is present. The lookup table decides for every item it
+         * covers; with no table, or for an item outside it, the sorted array is searched. The
+         * table is never built here, because the instance is reused and its fields are refilled
+         * from outside, so a table made for one record could be wrong for the next.
+         */
+        private boolean hasItem(int item) {
+		if(hashDict != null && item >= 1 && item <= hashDict.length){
+			return hashDict[item-1];
+		}
+		return binarySearch(item) != -1;
+	}
+
+        /**
+         * Works with or without a lookup table. The item set may be in any order; only the
+         * transaction's own items have to be ascending, and only where the table does not cover
+         * an item.
+         */
         public boolean containsAll(ItemSet itemset, AprioriSettings settings){
 		
-		boolean result = true;
 		if ( itemset.length() == 0 ) {
 			return true;
 		}
@@ -177,69 +169,46 @@
 			return false;
 		}
 		
-	
-		if ( result ) 
-		{
-			
-			int[] items = itemset.getTheArray();
-			// Both branches give the same answer and differ only in scan order; a minimum rule
-			// support above 0.5 starts from the last item.
-			if(settings.getMinRuleSupport()>0.5){
-				for(int i= items.length-1; i>=0;--i){	
-					if(!hashDict[items[i]-1]){
-						return false;
-					}
-				}
-			}
-			else{
-				for(int i= 0; i<items.length;++i){	
-					if(!hashDict[items[i]-1]){
-						return false;
-					}
-				}
-			}
-			
-		} 
-		
-		return result;
+		// Both branches give the same answer and differ only in scan order; a minimum rule
+		// support above 0.5 starts from the last item.
+		if(settings.getMinRuleSupport()>0.5){
+			return containsAll_Backward(itemset);
+		}
+		return containsAll_Forward(itemset);
 		
 	}
       // for high support set of items
       //check from the end of itemset
       public boolean containsAll_Backward(ItemSet itemset){
 		
-		boolean result = true;
 		if ( itemset.length() == 0 ) {
 			return true;
 		}
-		int[] items = itemset.getTheArray();
-		for(int i= items.length-1; i>=0;--i){	
-			if(!hashDict[items[i]-1]){
+		int[] setItems = itemset.getTheArray();
+		for(int i= setItems.length-1; i>=0;--i){
+			if(!hasItem(setItems[i])){
 				return false;
 			}
 		}
-			
-		
-		return result;
+		
+		return true;
 		
 	}
      // for normal support set of items
       //check from the beginning of itemset
       public boolean containsAll_Forward(ItemSet itemset){
 		
-		boolean result = true;
 		if ( itemset.length() == 0 ) {
-                    return true;
-		}
-                
-		int[] items = itemset.getTheArray();
-		for(int i= 0; i<items.length;++i){	
-			if(!hashDict[items[i]-1]){
+			return true;
+		}
+		int[] setItems = itemset.getTheArray();
+		for(int i= 0; i<setItems.length;++i){
+			if(!hasItem(setItems[i])){
 				return false;
 			}
 		}
 		
-		return result;
+		return true;
 		
 	}
       
@@ -251,6 +220,10 @@
             return numOfItems;
         }
 
+        /**
+         * The lookup table as it was set, or null when this transaction has none. Callers that read
+         * it directly do not get the search that the containsAll variants fall back on.
+         */
         public boolean[] getHashDict() {
             return hashDict;
         }
